The course timetable only labels its tabs "上周", "本周" and "下周", so a parent cannot tell which dates each tab covers. This matters most near the start of a week or right after a holiday. The screen also always opens on this week. A screen that sends the user here cannot open it on last or next week.

Each tab should show its week's Monday-to-Sunday dates next to the label. Callers should be able to choose the opening week with an int extra named "week", using the same -1/0/1 offsets the pages use. Missing or unknown values should open on this week.

Today the activity builds its three pages by hand in initContent. It creates three bundles, three BabyCourseFragment instances and three titles. The only link between a title and its page's "week" argument (-1, 0 or 1) is the order of the statements. The tab text comes from contentAdapter.getPageTitle(i) and is copied into tv_tab_title of the custom tab layout, so the user sees only the relative word. After the adapter is set, mViewPager.setCurrentItem(1) is hard-coded, so the screen can only ever open on the this-week page.

Two things are wanted. Each tab should carry its concrete dates, and the opening page should be selectable from the Intent. Both depend on knowing, for a given tab index, which week offset it stands for. So I start there. I replace the three copy-pasted fragment blocks with two parallel constant arrays of offsets and labels. initContent then loops over them, filling tabIndicators and tabFragments together. The order can no longer drift, and the date formatting and the opening-page lookup can use the same offsets. The fragment construction moves into a small helper that still calls bundle.putSerializable("week", weekOffset) with an autoboxed int. The fragment therefore receives exactly the Integer values -1, 0 and 1 it gets today.

For the dates I compute the week from today with java.util.Calendar. Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so (dayOfWeek + 5) % 7 gives the number of days since Monday: 0 on Monday and 6 on Sunday. Moving back that many days plus 7 × offset lands on that week's Monday, and adding 6 gives the Sunday. Both ends are formatted as "MM.dd". I use Locale.US so the digits stay ASCII whatever the device language is. Take a Wednesday, 2024-03-06, as an example. The day of week is 4, so daysSinceMonday is (4+5)%7 = 2 and Monday is 03.04. The tabs then read "上周 02.26-03.03", "本周 03.04-03.10" and "下周 03.11-03.17". February 2024 has 29 days, and Calendar handles that and year boundaries. On a Sunday, say 2024-03-10, the value is (1+5)%7 = 6, so "本周" still shows 03.04-03.10 rather than starting a new week. This assumes the server's course week also runs Monday to Sunday. That is the usual convention for the labels used here, but it still has to be checked against what BabyCourseFragment requests for each offset.

I considered setFirstDayOfWeek(Calendar.MONDAY) plus set(DAY_OF_WEEK, MONDAY). Its behaviour around Sunday depends on lenient field resolution and is easy to get wrong, so I prefer the explicit arithmetic.

The dates go into the custom tab text only. getPageTitle keeps returning the bare label, so anything that reads page titles from the adapter sees the same strings as before. The text is "label space range" on one line. A second line might not fit the TabLayout height set in the layout, and a single line avoids that risk.

Longer text exposes a weakness in the centering Runnable in initTab. It sizes each tab from TabLayout's private mTextView, read by reflection. Once a custom view is set, the support library probably hides that default text view, which still holds only the short title. measure(0, 0) on it reports the width of "上周" in the default text style. That works today only because the custom view shows the same short word. With the dates appended, every tab would be cut down to the width of its label and the dates would be clipped. So when the tab has a custom view, the Runnable now measures that view with measure(0, 0), which uses UNSPECIFIED specs and gives its natural single-line width. The old mTextView path stays as the fallback for a tab without a custom view. The NoSuchFieldException and IllegalAccessException handlers still apply, because the mTabStrip lookup can still throw both. The padding reset and the equal side margins are unchanged.

I get the Tab inside the Runnable with mTabLayout.getTabAt(i) and treat a null result as having no custom view. setupWithViewPager created one tab per adapter page, so the indexes of the strip children and the tabs line up. Three tabs of roughly label-plus-eleven-characters each, with tabMargin on both sides, should still fit a phone width in MODE_FIXED. The mode check on more than five titles is untouched.

For the opening page I read getIntent().getIntExtra("week", 0) and map the offset to a page index by searching the offsets array. If the offset is not found, I fall back to the index whose offset is 0. An Intent without the extra therefore opens on index 1, just as setCurrentItem(1) does now. With the extra set to -1 the screen opens on "上周". With 1 it opens on "下周". A value such as 5 or -3 is not shown by any tab, so it falls back to this week instead of throwing or selecting nothing. The call stays right after setAdapter and before initTab, so setupWithViewPager still selects the matching tab.

The extra key is the same word as the fragment argument key. I expose it as a public constant so callers can refer to it. BabyCourseDetailActivity already starts this screen with a plain Intent. If it happens to put an int "week" extra for some other purpose, it would now steer the opening page. That probably is not the case, but it is worth a check. A non-int value under that key makes getIntExtra return the default 0 and open on this week, so nothing breaks.

Some things stay the same. The fragment argument values, the adapter's count and titles, the back button, the add-class dialog logic and the CourseReadEvent posted in onDestroy are all outside what I touch. The comments around the old hand-built blocks and the hard-coded index 1 describe code that is going away, so I rewrite them. The comment in initTab about copying "the title" becomes one about copying the title and its dates. Three imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

One edge case I accept is that the ranges are computed once, when the tabs are built. If the screen stays open past midnight into a new Monday, the labels describe the previous week until the screen is reopened. The fragments' own data has the same property, since their offsets are fixed at creation too. Recreation after rotation rebuilds the tabs and recomputes the ranges. ViewPager restores its page after onCreate, so a user who swiped to another week stays there, as happens today.

A test should fix "today" and pin down the range strings for a Monday, a mid-week day and a Sunday, including a week that crosses a month end and one that crosses a year end. It should check that an Intent without the extra opens on index 1, that "week" -1 and 1 open on indexes 0 and 2, and that an unknown value falls back to 1. It should also confirm that each fragment's "week" argument still equals the offset at its index.

@@ -38,8 +38,11 @@
 import com.solbeLio.parent.main.activity.OnlineCourseActivity;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +73,20 @@
      * lists must stay the same length.
      */
     private List<Fragment> tabFragments;
+    /**
+     * Week offsets shown as tabs, in page order: -1 for last week, 0 for this week and 1 for next
+     * week. Each is passed to its BabyCourseFragment under the "week" argument.
+     */
+    private static final int[] WEEK_OFFSETS = {-1, 0, 1};
+    /**
+     * Tab labels matching WEEK_OFFSETS by index.
+     */
+    private static final String[] WEEK_TITLES = {"上周", "本周", "下周"};
+    /**
+     * Intent extra holding the week offset the screen opens on; a missing extra or an offset not
+     * in WEEK_OFFSETS opens on this week.
+     */
+    public static final String EXTRA_WEEK = "week";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +153,12 @@
         mTabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < contentAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // The custom layout replaces the default tab view, so the title is copied into its
-            // tv_tab_title by hand.
+            // The custom layout replaces the default tab view, so the title and the dates of its
+            // week are written into its tv_tab_title by hand.
             tab.setCustomView(R.layout.layout_item_tab1);
 
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            textView.setText(contentAdapter.getPageTitle(i));
+            textView.setText(contentAdapter.getPageTitle(i) + " " + formatWeekRange(WEEK_OFFSETS[i]));
         }
 
 
@@ -161,23 +178,34 @@
 
                         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                             View tabView = mTabStrip.getChildAt(i);
-
-                            Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                            mTextViewField.setAccessible(true);
-
-                            TextView mTextView = (TextView) mTextViewField.get(tabView);
+                            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                            View customView = tab != null ? tab.getCustomView() : null;
 
                             // Each tab is shrunk to its text width with equal side margins, so
                             // short titles sit together in the middle instead of stretching across
                             // the bar.
                             tabView.setPadding(0, 0, 0, 0);
 
-                            int width = mTextView.getWidth();
-                            // A text view not yet laid out reports width 0. measure(0, 0) passes
-                            // UNSPECIFIED specs, so it reports its natural text width instead.
-                            if (width == 0) {
-                                mTextView.measure(0, 0);
-                                width = mTextView.getMeasuredWidth();
+                            int width;
+                            if (customView != null) {
+                                // The custom view carries the title and the week's dates, while
+                                // the hidden default text view holds only the short title, so the
+                                // custom view's natural width is used. measure(0, 0) passes
+                                // UNSPECIFIED specs, so it reports its full single-line width.
+                                customView.measure(0, 0);
+                                width = customView.getMeasuredWidth();
+                            } else {
+                                Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+                                mTextViewField.setAccessible(true);
+
+                                TextView mTextView = (TextView) mTextViewField.get(tabView);
+                                width = mTextView.getWidth();
+                                // A text view not yet laid out reports width 0. measure(0, 0)
+                                // passes UNSPECIFIED specs, so it reports its natural text width.
+                                if (width == 0) {
+                                    mTextView.measure(0, 0);
+                                    width = mTextView.getMeasuredWidth();
+                                }
                             }
 
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -206,33 +234,14 @@
      * 描述：数据初始化
      */
     private void initContent() {
-        // The titles are last week, this week and next week; their order must match the fragments
-        // added below.
+        // Titles and fragments are built from the same offsets, so the title at each index always
+        // matches the week its fragment shows.
         tabIndicators = new ArrayList<>();
-        tabIndicators.add("上周");
-        tabIndicators.add("本周");
-        tabIndicators.add("下周");
-
         tabFragments = new ArrayList<>();
-        Bundle bundle0 = new Bundle();
-        // Week offset matching the title at the same index: -1 for last week, 0 for this week and
-        // 1 for next week.
-        bundle0.putSerializable("week", -1);
-        BabyCourseFragment mFragment0 = new BabyCourseFragment();
-        mFragment0.setArguments(bundle0);
-        tabFragments.add(mFragment0);
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("week", 0);
-        BabyCourseFragment mFragment = new BabyCourseFragment();
-        mFragment.setArguments(bundle);
-        tabFragments.add(mFragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("week", 1);
-        BabyCourseFragment mFragment2 = new BabyCourseFragment();
-        mFragment2.setArguments(bundle2);
-        tabFragments.add(mFragment2);
+        for (int i = 0; i < WEEK_OFFSETS.length; i++) {
+            tabIndicators.add(WEEK_TITLES[i]);
+            tabFragments.add(newWeekFragment(WEEK_OFFSETS[i]));
+        }
 
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(contentAdapter);
@@ -252,12 +261,55 @@
 
             }
         });
-        // Index 1 is the this-week page, so the screen opens on the current week.
-        mViewPager.setCurrentItem(1);
+        // Opens on the week the caller asked for under EXTRA_WEEK, or on this week when the extra
+        // is missing or names a week that has no tab.
+        mViewPager.setCurrentItem(indexOfWeek(getIntent().getIntExtra(EXTRA_WEEK, 0)));
         //初始化
         initTab();
 
 
+    }
+
+    /**
+     * Builds the course page for one week, passing its offset under the "week" argument.
+     */
+    private BabyCourseFragment newWeekFragment(int weekOffset) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("week", weekOffset);
+        BabyCourseFragment fragment = new BabyCourseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Page index of the given week offset, or the this-week page when no tab shows that offset.
+     */
+    private int indexOfWeek(int weekOffset) {
+        int fallback = 0;
+        for (int i = 0; i < WEEK_OFFSETS.length; i++) {
+            if (WEEK_OFFSETS[i] == weekOffset) {
+                return i;
+            }
+            if (WEEK_OFFSETS[i] == 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Dates of the Monday-to-Sunday week at the given offset from today, such as "03.04-03.10".
+     */
+    private String formatWeekRange(int weekOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so this is the number of days since
+        // Monday: 0 on Monday and 6 on Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday + 7 * weekOffset);
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.US);
+        String start = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return start + "-" + format.format(calendar.getTime());
     }
 
     /**
